Layout mode in the topic adapter takes a column count in its constructor, but never keeps it. Any non-zero count is replaced on the first bind by a count worked out from the screen width and itemWidth. So a caller who asks for three columns on a 360 dp screen with itemWidth 90 gets four tiles per row. A caller should be able to fix the number of tiles per screen width, change it later (for example after a layout change) and read back the count in use, so a grid span can match it. Callers that pass 0 today must behave exactly as before.

Today the layout-mode bind ends with a width step. If columnCount is 0 and itemWidth is positive, the tile is itemWidth dp wide. Otherwise the step replaces an itemWidth of zero with 50, sets columnCount to the screen width in dp divided by itemWidth, and makes the tile screenWidth / columnCount pixels wide. The constructor copies its columnCount argument straight into that same field. The only effect of a non-zero value is to push the first bind into the else branch, where it is overwritten at once. The field doubles as the caller's request and the bind's scratch value, so the request is lost.

Here is an example. Take a screen 1080 px wide at three pixels per dp, so 360 dp, and build the adapter with columnCount 3 and itemWidth 90. Under the present lines the bind takes the else branch, computes 360 / 90 = 4 and makes each tile 1080 / 4 = 270 px. With columnCount 3 and itemWidth 0, itemWidth becomes 50, the count becomes 360 / 50 = 7, and tiles are 1080 / 7 = 154 px wide. In both cases the 3 the caller passed plays no part. With the change both adapters give 1080 / 3 = 360 px tiles.

I want to keep the caller's count in its own field, fixedColumnCount, that no bind ever writes. columnCount stays what it is now: the value the width step works with and may overwrite. One option the code suggests is to just skip the overwrite in the else branch when a count was passed. But the branch cannot tell a count the caller passed from one an earlier bind derived, because both live in the same field. A second field is the smallest way to keep that difference.

The constructor stores columnCount > 0 ? columnCount : 0 in fixedColumnCount. It still copies the raw argument into columnCount as before. A negative count, which no caller has any reason to pass, therefore keeps reaching the derived path just as it does today, instead of falling into the fixed-width branch. All current layout-mode callers pass 0, so for them fixedColumnCount is 0 and every branch runs exactly as it does now.

The width step gains a branch ahead of the two existing ones. When fixedColumnCount is positive, the tile is screenWidth / fixedColumnCount pixels wide, and columnCount is set to the fixed count so both fields agree. This branch still replaces an itemWidth of zero with 50. The field comment promises that a layout-mode bind does this. Also, itemWidth still sizes the images of user and magazine tiles higher up in the bind, so leaving it at zero would keep those images at zero size. That replacement already happens on the first bind today, so it is nothing new. The fixed branch also does no division by a derived count. So a screen narrower than itemWidth cannot make it divide by zero, although the derived branch keeps that weakness.

To change the count after construction, a public setColumnCount takes the new count. A value below 1 means the caller no longer wants a fixed count. The setter writes the normalised value into both fields and calls notifyDataSetChanged, as setTopics does, so every visible tile is rebound with the new width. Without that call only newly bound rows would change, and a row would mix old and new widths.

Going back from a fixed count to none has one edge case. columnCount becomes 0. If an earlier bind has already turned an itemWidth of zero into 50, the next bind sees columnCount 0 and itemWidth 50 and takes the fixed-width branch, giving 50 dp tiles. It does not split the screen the way a fresh adapter built with itemWidth 0 would. I think that is acceptable, because it is exactly what an adapter built with column count 0 and the current itemWidth does. I state this in the setter's comment rather than add a third field that remembers the constructor's itemWidth.

A getColumnCount goes next to getItemCount. It returns the fixed count when one is set. Otherwise it returns columnCount, which holds whatever the last derived bind stored. That is 0 before any such bind, and it stays 0 when tiles use the fixed itemWidth width, since that branch never sets a count. A caller using a grid layout probably wants the fixed case most, because that value is known before any bind. The comment says when 0 comes back so nobody treats it as a real span.

Three comments become wrong or incomplete. The class header says columnCount and itemWidth are shared by all binds and can be rewritten while binding. That stays true, but it now needs to say that a caller-chosen count wins. The columnCount field comment says zero means no fixed column count, and with the new field that is no longer the whole story. The comment above the width branches describes only two cases and needs the third. The comment inside the derived branch, about the stored count keeping later binds in that branch, still holds for derived mode and can stay. The isSimpleMode comment still says simple mode ignores columnCount, and that stays true because the new branch sits inside the layout-mode path.

One thing I am leaving alone is the image size for user and magazine tiles. It still comes from itemWidth in dp, not from the tile width. With a fixed count, an image can therefore be narrower or wider than its tile. Making images follow the column width would change how those tiles look for current callers too, so it belongs in its own change.

A test should pin down three things. First, with a fixed count, the bound item view's width equals screenWidth divided by that count for any itemWidth, zero included. Second, with 0 in the constructor, the widths stay as they are today, both for a positive itemWidth and for zero. Third, setColumnCount changes the width of already visible rows, getColumnCount reports the fixed count straight away, and a count below 1 sends the next bind back to the column-count-0 rules.

@@ -4,7 +4,8 @@
  * and tap action from the topic's dataType. fromMagazines and fromFocusUsers turn magazines and
  * followed users into Topic objects tagged dataType 2 and 1, which onBindViewHolder then draws as
  * magazine and user tiles. columnCount and itemWidth are shared by all binds and can be rewritten
- * while binding.
+ * while binding. A caller may fix the column count, in the constructor or later through
+ * setColumnCount, and layout mode then splits the screen width into exactly that many tiles.
  */
 package com.brireno.drfun.adapter;
 
@@ -50,10 +51,16 @@
 
     private final Context context;
     /**
-     * Zero means no fixed column count. The width step in onBindViewHolder then derives a count
-     * from the screen width and stores it here.
+     * The column count the width step in onBindViewHolder works with. Zero means none yet; the
+     * width step may then derive a count from the screen width and store it here. When a fixed
+     * count is set, every bind writes that count here.
      */
     private int columnCount = 0;
+    /**
+     * The column count chosen by the caller, or zero when none is. Unlike columnCount it is never
+     * rewritten while binding.
+     */
+    private int fixedColumnCount = 0;
     /**
      * Tile width in dp. A layout-mode bind replaces zero with 50.
      */
@@ -82,6 +89,7 @@
         isSimpleMode = false;
         this.topics = topics;
         this.context = context;
+        this.fixedColumnCount = columnCount > 0 ? columnCount : 0;
         this.columnCount = columnCount;
         this.layoutRes = layoutRes;
         this.itemWidth = itemWidth;
@@ -178,6 +186,15 @@
         if (this.topics == null) return 0;
 
         return this.topics.size();
+    }
+
+    /**
+     * Returns the fixed column count when one is set. Otherwise returns the count the last
+     * derived bind stored, which is 0 before any such bind and while tiles use the fixed
+     * itemWidth width.
+     */
+    public int getColumnCount() {
+        return fixedColumnCount > 0 ? fixedColumnCount : columnCount;
     }
 
     @Override
@@ -295,9 +312,17 @@
             }
             ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            // A column count fixed by the caller splits the screen width into that many tiles.
             // With no column count but a set itemWidth, the tile is itemWidth dp wide. Otherwise
-            // the screen width is split evenly into columns.
-            if (columnCount == 0 && itemWidth > 0) {
+            // the screen width is split evenly into derived columns.
+            if (fixedColumnCount > 0) {
+                // Example: a 1080 px screen with a fixed count of 3 gives 360 px tiles whatever
+                // itemWidth is. itemWidth still sizes user and magazine images, so zero is
+                // replaced with 50 as in the derived case.
+                itemWidth = itemWidth == 0 ? 50 : itemWidth;
+                columnCount = fixedColumnCount;
+                layoutParams.width = screenWidth / fixedColumnCount;
+            } else if (columnCount == 0 && itemWidth > 0) {
                 layoutParams.width = DeviceHelper.dpToPx(context, itemWidth);
             } else {
                 // Example: a 360 dp screen with itemWidth 90 gives columnCount 4, so each tile is
@@ -326,6 +351,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fixes the number of tiles per screen width in layout mode and redraws every row so the new
+     * widths apply at once. A count below 1 removes the fixed count; the next bind then lays tiles
+     * out as an adapter built with column count 0 and the current itemWidth would. Simple mode
+     * ignores the count.
+     */
+    public void setColumnCount(int count) {
+        fixedColumnCount = count > 0 ? count : 0;
+        columnCount = fixedColumnCount;
+        notifyDataSetChanged();
+    }
+
     //for umeng anal.
     private String sourceName;
 
